The fund web page's search header does not behave reliably. The "show_search" argument is read in onCreate but nothing ever uses it, so a host that asks for the search header still gets a hidden one. A showSearchHeader call made before the view exists is silently dropped. After rotation or view recreation the header is always hidden again. Each showSearchHeader call also adds another click handler, so one tap can open the search screen several times. The header should honour the argument and survive recreation, and one tap should open search once.

Today the header's visibility lives only in the views. showSearchHeader returns early when searchHeader is null, so a call before initViews has run does nothing at all. initViews forces both searchHeader and backButton to GONE, and onActivityCreated then calls hideSearchHeader. So whatever the fragment was asked earlier, a freshly created view always starts hidden. The only way to see the header is a showSearchHeader call that happens to land after the view exists.

The showSearch field makes the gap plain. onCreate reads it from the arguments under SHOW_SEARCH_KEY, and the comment on the field says it defaults to false. No line in the file ever looks at it again. A host that puts true under that key gets exactly what it would get without it.

The click wiring has its own problem, and the comment above it says so. Every showSearchHeader call runs ViewClicks.clicks(searchInput).subscribe(this::openSearch), and the subscriptions pile up on the same view. The hosting tab code probably calls showSearchHeader each time the fund tab comes forward. After three such calls, one tap on the search input reaches openSearch three times and SearchActivity.launch runs three times.

The root cause of all of this is that the fragment never keeps the wanted state anywhere except in the views. I want one boolean field, searchHeaderShown, that holds what the header should look like whether or not a view exists. showSearchHeader and hideSearchHeader only set that field and then call one private method, applySearchHeaderState. That method pushes the field onto the views when they exist. It sets searchHeader to VISIBLE or GONE to match, and it sets backButton the same way only when showBack is set. This is the same asymmetry the present show and hide methods have, so with showBack false the back button stays at the GONE that initViews gave it.

A narrower fix is also possible: call showSearchHeader from onViewCreated when showSearch is true, and keep the rest. That still forgets an early call, and it still resets after rotation. onActivityCreated would then hide the header right after it was shown, because that callback runs later. Keeping the state in a field and letting every lifecycle point re-apply it removes that ordering trap. For the same reason onActivityCreated now calls applySearchHeaderState instead of hideSearchHeader. If it still called hideSearchHeader, it would now also clear the field and undo the argument.

onCreate sets the starting value. With no saved state, the header starts shown when showSearch is true. I write this as "if showSearch, set true" rather than a plain assignment. That way a showSearchHeader call made between construction and onCreate is not overwritten back to false. With saved state, the stored value wins, and showSearch is the fallback if the key is missing. onSaveInstanceState writes the field under a private key. That key is only fragment instance state, not anything a server or stored data depends on. The override needs androidx.annotation.NonNull, which sits beside the Nullable import the file already has.

initViews still sets both views to GONE first, keeping the "一开始隐藏" comment true, and then calls applySearchHeaderState at its end. So the view comes up in the remembered state. The click subscription moves here as well. It is made once per view, right after the back button's listener, instead of once per showSearchHeader call. A tap on the input while the header is GONE cannot happen, so subscribing before the header is visible changes nothing the user can see. I guard the subscription with a null check on searchInput. Before, a layout without that input only failed when the header was shown. Now the subscription runs on every view creation, and a missing view should not break it.

Recreation is the remaining edge. After the view is destroyed, searchHeader, searchInput and backButton would still point at the detached views. A show or hide call in that window would then change views nobody sees, and the new value would only appear on the next view by luck. I add an onDestroyView that calls super and then clears the three references. That way calls in that window only set the field, and the next initViews applies it. WebViewFragment probably has its own onDestroyView, so the super call has to stay first. It still needs to be checked that the parent does not read these fields later in its teardown. Since they are declared here, that is unlikely.

The first example is a host that passes show_back true and show_search true. Today the header and back button are GONE after creation and stay GONE until someone calls showSearchHeader. The show_search value has no effect at all. With the new lines, onCreate sets searchHeaderShown to true. initViews then makes searchHeader VISIBLE and, because showBack is true, makes backButton VISIBLE. onActivityCreated re-applies the same state. With show_search false or absent, the header starts hidden exactly as today, so the existing activity host, which only sets the back flag, sees no change.

The second example is a fragment from the tab manager that gets showSearchHeader three times and then one tap. Today that tap gives three SearchActivity launches. With the new lines it gives one, because the only subscription is the one initViews made for the current view. If the device then rotates, today the header comes back hidden. With the new lines, onSaveInstanceState stores true and onCreate restores it, so the header is visible again without another call.

Some behaviour does change, and the task names it. show_search true now shows the header on creation. Show and hide calls made while there is no view are now remembered instead of ignored. The header state now survives recreation. One tap now opens search once. The public fields, both key constants, and the signatures of showSearchHeader and hideSearchHeader stay as they are. I also keep hideSearchHeader's early-call case harmless: it only clears the field.

One ordering case stays imperfect. A hideSearchHeader call made after construction but before onCreate is overridden when show_search is true, because the argument is applied in onCreate. I accept that. The argument expresses the host's intent at creation, and a hide that early is unlikely in practice.

A test should check these cases. A fragment with show_search true has a visible header after its view is created. The same fragment without the argument has a hidden one. A showSearchHeader call before the view exists leaves the header visible once the view is created. Several showSearchHeader calls followed by one click on the input give exactly one openSearch. A saved and restored instance keeps whichever state it had. The back button appears only when show_back is set.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelnotor.nicaifu.R;
@@ -36,31 +37,46 @@
     public View searchInput = null;
 
     /**
-     * Comes from the arguments under SHOW_SEARCH_KEY, and defaults to false.
+     * Comes from the arguments under SHOW_SEARCH_KEY, and defaults to false. When true the search
+     * header starts out visible as soon as the view exists.
      */
     public boolean showSearch;
 
+    /**
+     * Whether the search header should be visible. It outlives the view, so calls to
+     * showSearchHeader or hideSearchHeader made while there is no view are applied once initViews
+     * runs, and it is kept across recreation through the saved instance state.
+     */
+    private boolean searchHeaderShown;
+
+    private static final String SEARCH_HEADER_SHOWN_STATE = "search_header_shown";
+
     public void showSearchHeader() {
-        // searchHeader stays null until initViews has run on a non-null view, so calls made before
-        // that do nothing.
+        searchHeaderShown = true;
+        applySearchHeaderState();
+    }
+
+    public void hideSearchHeader() {
+        searchHeaderShown = false;
+        applySearchHeaderState();
+    }
+
+    public boolean isSearchHeaderShown() {
+        return searchHeaderShown;
+    }
+
+    /**
+     * Brings the header views in line with searchHeaderShown. searchHeader is null until initViews
+     * has run on a non-null view and again after onDestroyView, and then only the state is kept.
+     */
+    private void applySearchHeaderState() {
         if (searchHeader == null) {
             return;
         }
-        searchHeader.setVisibility(View.VISIBLE);
+        int visibility = searchHeaderShown ? View.VISIBLE : View.GONE;
+        searchHeader.setVisibility(visibility);
         if (showBack) {
-            backButton.setVisibility(View.VISIBLE);
-        }
-        // Every call adds a new subscription to clicks on searchInput, and each tap then goes to
-        // openSearch.
-        ViewClicks.clicks(searchInput).subscribe(this::openSearch);
-    }
-
-    public void hideSearchHeader() {
-        if (searchHeader != null) {
-            searchHeader.setVisibility(View.GONE);
-            if (showBack) {
-                backButton.setVisibility(View.GONE);
-            }
+            backButton.setVisibility(visibility);
         }
     }
 
@@ -77,9 +93,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onViewCreated, so the header stays hidden until something
-        // calls showSearchHeader.
-        hideSearchHeader();
+        // onActivityCreated runs after onViewCreated; it re-applies the remembered header state
+        // instead of forcing the header hidden, so a restored or early showSearchHeader call holds.
+        applySearchHeaderState();
     }
 
     public final void onBackClick(View v) {
@@ -103,6 +119,19 @@
             showBack = getArguments().getBoolean(SHOW_BACK_KEY, false);
             showSearch = getArguments().getBoolean(SHOW_SEARCH_KEY, false);
         }
+        if (savedInstanceState != null) {
+            searchHeaderShown = savedInstanceState.getBoolean(SEARCH_HEADER_SHOWN_STATE, showSearch);
+        } else if (showSearch) {
+            // A showSearchHeader call made before onCreate is kept; the argument can only turn the
+            // header on.
+            searchHeaderShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SEARCH_HEADER_SHOWN_STATE, searchHeaderShown);
     }
 
     @Override
@@ -128,6 +157,21 @@
         backButton.setVisibility(View.GONE);
         // A tap finishes the host activity through onBackClick.
         backButton.setOnClickListener(this::onBackClick);
+        // One subscription per view, so each tap on searchInput goes to openSearch exactly once.
+        if (searchInput != null) {
+            ViewClicks.clicks(searchInput).subscribe(this::openSearch);
+        }
+        applySearchHeaderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the destroyed view; dropping them makes later show and hide
+        // calls only record the state, which initViews applies to the next view.
+        searchHeader = null;
+        searchInput = null;
+        backButton = null;
     }
 
     @Override
